Rotating the device while choosing a home or office location throws away the user's work. The screen is rebuilt from scratch. The chosen location is cleared, the marker and camera jump back to the saved, current or default position, the "no location" message can appear again, and any typed search text is gone. If the user then presses back, the profile screen gets no location at all.

A configuration change should leave the screen as the user left it: the same marker, camera and selection, and the same search text. A selection that was still waiting for its details should be looked up again.

Today `onCreate` always runs the same sequence: `getPassData`, `initToolBar`, `initLayout`, `initMap` and `retrieveLocation`. It never looks at `savedInstanceState`. `getPassData` reads the location type and then calls `Location.getInstance().setLocation(null)` to clear any selection left from an earlier visit. That is right on a first start. After a rotation it is wrong, because the "earlier visit" is the same visit a moment ago. `retrieveLocation` then places the marker at the saved home or office coordinates, or at the current location. Without a saved table it also shows the `not_existing_location` snackbar again. Nothing the user clicked, dragged, picked or typed survives the rebuild.

Take a concrete case. The user opens the office screen with no saved office, and the current location is known. They tap the map at (37.98, 23.73) and the point-id request answers. `Location` now holds a filled-in `ResultsParser`. They rotate. In the new instance the singleton is set to null, the marker returns to the current location at zoom 14, and the snackbar shows again. Pressing back returns `RESULT_OK` with an empty `Location`, so the profile screen probably treats this as "nothing chosen". With the new behaviour the marker stays at (37.98, 23.73). The camera keeps the position, zoom, bearing and tilt the user left it at. The singleton still holds the resolved location, and no snackbar appears.

The root cause is that the activity keeps its state only in fields: `selectedLocationParser`, the marker on the map, and the text in `searchAutoComplete`. None of them is written to the instance state bundle. So I add `onSaveInstanceState` and a restore path. `onCreate` branches on `savedInstanceState`. A first start keeps the current order exactly. A recreation calls a new `restoreState` instead of `retrieveLocation`. `getPassData` takes a flag and clears the singleton only on a first start. The stale-selection guarantee described in its comment still holds, because it was about earlier visits.

For the marker I need its real position, but the activity never records it. `retrieveLocation` and `clearGoogleMaps` add markers, and a drag moves the marker without touching any field except `selectedLocationParser`. I keep a `markerPosition` field and update it in three places: where `retrieveLocation` adds its marker, inside `clearGoogleMaps` next to the `addMarker` call, and in `onMarkerDragEnd` from `marker.getPosition()`. `LatLng` is `Parcelable`, so it goes into the bundle as it is. On restore, `clearGoogleMaps` redraws one draggable marker there. If no marker position was saved, which only happens if the map was null before, I fall back to `retrieveLocation` so the screen still starts sensibly.

For the camera I store `googleMap.getCameraPosition()`, which is also `Parcelable`. I restore it with `moveCamera(CameraUpdateFactory.newCameraPosition(...))`. That brings back bearing and tilt too, which matters because rotate and tilt gestures are enabled in `initMap`. `initMap` still starts a zoom-12 animation to the default coordinates. The later `moveCamera` in `restoreState` probably interrupts it, since a new camera update replaces a running animation. That is why I use `moveCamera` rather than `animateCamera` here: the user should not see the camera fly in again. This needs the `CameraPosition` import.

The selection is harder, because I cannot tell from this class whether `ResultsParser` can be parcelled. I only know that it has `getLatitude`/`getLongitude` and the matching setters. So I save the coordinates of `selectedLocationParser` and a flag saying whether that selection has already been published to `Location`. I track this in a `selectionPublished` field. It becomes true where the dropdown pick and the point-id success call `setLocation`. It becomes false when a map click or a drag starts a new coordinate-only selection. An empty point-id response still sets `selectedLocationParser` to null, so nothing is saved for it.

On restore I rebuild a coordinate-only `ResultsParser`. If the selection was published, I rely on the singleton. It is no longer cleared on recreation, and within one process it probably still holds the full object. If it was not published, because the point-id answer had not come yet or had failed, I call `addGsonLocation` again. `onSuccessLocationPointId` captures `selectedLocationParser` when the request is built, and I assign the rebuilt object before calling `addGsonLocation`. So the identity check treats the fresh answer as current, fills the object and publishes it.

I considered re-resolving every restored selection through the point-id service, even published ones. That would replace a dropdown pick's search result with whatever the coordinate lookup returns, possibly a different id or name. It would also cost a request for nothing. Relying on the singleton avoids both. If the process was killed, the singleton is empty and a published selection comes back only as a marker. That is no worse than today, where the singleton is always emptied.

Requests still in flight belong to the old instance. Their listeners reference the old activity's views and its `selectedLocationParser`, and a late point-id answer would publish from there. With the restore re-requesting, that could publish twice or overwrite a newer pick. So I keep the point-id request in a field, as `searchParserGsonRequest` already is, and cancel both requests in `onDestroy`. I do this only when `isChangingConfigurations()` is true. A normal finish keeps today's behaviour exactly, so the back paths stay untouched.

The search text is restored through the view. The `SearchView` lives in the options menu and only exists once `onCreateOptionsMenu` runs `initMenu`, which is after `onCreate`. So `restoreState` parks the saved text in a `pendingSearchQuery` field. At the end of `initMenu` I call `searchView.setQuery(pendingSearchQuery, false)` and then null the field, so it applies once. `onItemClick` calls `invalidateOptionsMenu`, which runs `initMenu` again, and it must not bring back old text after a pick. The query listener is already set at that point, so `setQuery` goes through `onQueryTextChange`. A query of two or more characters sends a new search and refills the dropdown, and a shorter one sends nothing. I save the text only when it is non-empty.

Some edge cases need care. A dropdown pick refused as `existing_location` changes neither the selection nor the flag, so the earlier state is what gets saved. After a point-id error the selection is unpublished and coordinate-only, so a rotation retries the lookup, which is reasonable. If the map is null, `onSaveInstanceState` skips the camera, and `clearGoogleMaps` and the restore skip their map work, as all map code here already does. The restore path shows no "not existing location" snackbar unless it falls back to `retrieveLocation`, because that message was already shown on the first start.

A Robolectric test can pin this down. It would build the activity with a type extra, set a published selection, recreate the activity, and assert that `Location` still holds that object. A second case would click the map, recreate the activity before any response, and check that a fresh point-id request is queued. A menu test could check that a saved query of "Ath" reappears in the search field after recreation, and that it does not come back after the menu is invalidated a second time. The existing back-press test must keep passing unchanged, since the first-start path is identical.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -72,17 +73,48 @@
 
   private SavedLocationTable savedLocationTable;
 
+  private static final String STATE_MARKER_POSITION = "state_marker_position";
+
+  private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+  private static final String STATE_HAS_SELECTION = "state_has_selection";
+
+  private static final String STATE_SELECTION_PUBLISHED = "state_selection_published";
+
+  private static final String STATE_SELECTION_LATITUDE = "state_selection_latitude";
+
+  private static final String STATE_SELECTION_LONGITUDE = "state_selection_longitude";
+
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+  // Position of the single draggable marker, kept so it can be redrawn after a recreation.
+  private LatLng markerPosition;
+
+  // True once selectedLocationParser has been handed to the Location singleton.
+  private boolean selectionPublished;
+
+  // Search text saved before a configuration change, applied once the menu exists.
+  private String pendingSearchQuery;
+
+  private GsonRequest<LocationPointIdParser> locationPointIdParserGsonRequest;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_location);
     // getPassData must run first: updateTitleInActionBar, called from initLayout, switches on
     // locationType and picks savedLocationTable. retrieveLocation needs both savedLocationTable
-    // and googleMap, so it runs last. The search view is set up later, in onCreateOptionsMenu.
-    getPassData();
+    // and googleMap, so it runs last. After a configuration change restoreState runs instead and
+    // puts back the marker, camera and selection. The search view is set up later, in
+    // onCreateOptionsMenu.
+    getPassData(savedInstanceState == null);
     initToolBar();
     initLayout();
     initMap();
-    retrieveLocation();
+    if (savedInstanceState == null) {
+      retrieveLocation();
+    } else {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override protected void onStart() {
@@ -107,6 +139,37 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // On a configuration change the answers would reach this dead instance. The recreated screen
+    // asks again for what it still needs.
+    if (isChangingConfigurations()) {
+      if (searchParserGsonRequest != null) {
+        searchParserGsonRequest.cancel();
+      }
+      if (locationPointIdParserGsonRequest != null) {
+        locationPointIdParserGsonRequest.cancel();
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (markerPosition != null) {
+      outState.putParcelable(STATE_MARKER_POSITION, markerPosition);
+    }
+    if (googleMap != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+    }
+    // Only the coordinates of the selection are kept, with whether it was already published.
+    if (selectedLocationParser != null) {
+      outState.putBoolean(STATE_HAS_SELECTION, true);
+      outState.putBoolean(STATE_SELECTION_PUBLISHED, selectionPublished);
+      outState.putDouble(STATE_SELECTION_LATITUDE, selectedLocationParser.getLatitude());
+      outState.putDouble(STATE_SELECTION_LONGITUDE, selectedLocationParser.getLongitude());
+    }
+    if (searchAutoComplete != null && searchAutoComplete.getText() != null
+        && searchAutoComplete.getText().length() > 0) {
+      outState.putString(STATE_SEARCH_QUERY, searchAutoComplete.getText().toString());
+    }
   }
 
   @Override public void onBackPressed() {
@@ -136,13 +199,18 @@
 
   /**
    * Get the location type passed with the starting intent
-   */
-  private void getPassData() {
+   *
+   * @param firstStart true when the screen starts fresh, false when it is recreated.
+   */
+  private void getPassData(boolean firstStart) {
     Bundle getPassDataBundle = getIntent().getExtras();
     locationType = getPassDataBundle.getInt(getResources().getString(R.string.type_location));
     // Clear any selection left from an earlier visit. From here on, only a dropdown pick or a
-    // point-id response publishes a location, so the caller never sees a stale one.
-    Location.getInstance().setLocation(null);
+    // point-id response publishes a location, so the caller never sees a stale one. A recreation
+    // belongs to the same visit, so its published selection is kept.
+    if (firstStart) {
+      Location.getInstance().setLocation(null);
+    }
   }
 
   /**
@@ -197,6 +265,12 @@
         R.drawable.ic_action_action_search);
     ((ImageView) searchView.findViewById(R.id.search_close_btn)).setImageResource(
         R.drawable.ic_action_navigation_close);
+    // Text typed before a configuration change is put back once. setQuery goes through
+    // onQueryTextChange, so a query of two or more characters searches again.
+    if (pendingSearchQuery != null) {
+      searchView.setQuery(pendingSearchQuery, false);
+      pendingSearchQuery = null;
+    }
   }
 
   /**
@@ -314,7 +388,7 @@
             .replace("{la}",
                     LocationActivity.this.getApplicationContext().getResources().getString(R.string.language_code))
             .replace("{lon}", String.valueOf(lon));
-    GsonRequest<LocationPointIdParser> locationPointIdParserGsonRequest =
+    locationPointIdParserGsonRequest =
         new GsonRequest<>(locationUrl, LocationPointIdParser.class, onSuccessLocationPointId(),
             onErrorResponseListener());
     locationPointIdParserGsonRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 60 * 1000,
@@ -361,9 +435,44 @@
     // One draggable marker goes at the saved, current or default start coordinates, whichever
     // applied above. Dragging it triggers onMarkerDragEnd.
     if (googleMap != null) {
+      markerPosition = new LatLng(latitude, logtitude);
       googleMap.addMarker(
-          new MarkerOptions().position(new LatLng(latitude, logtitude)).draggable(true));
-    }
+          new MarkerOptions().position(markerPosition).draggable(true));
+    }
+  }
+
+  /**
+   * Bring the screen back to where the user left it
+   * before a configuration change: marker, camera,
+   * selection and typed search text.
+   *
+   * @param savedInstanceState the state written by onSaveInstanceState.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    LatLng savedMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+    if (savedMarkerPosition != null) {
+      markerPosition = savedMarkerPosition;
+      clearGoogleMaps(savedMarkerPosition.latitude, savedMarkerPosition.longitude);
+    } else {
+      retrieveLocation();
+    }
+    CameraPosition cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    if (googleMap != null && cameraPosition != null) {
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+    if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+      selectedLocationParser = new ResultsParser();
+      selectedLocationParser.setLatitude(savedInstanceState.getDouble(STATE_SELECTION_LATITUDE));
+      selectedLocationParser.setLongitude(savedInstanceState.getDouble(STATE_SELECTION_LONGITUDE));
+      selectionPublished = savedInstanceState.getBoolean(STATE_SELECTION_PUBLISHED, false);
+      // A published selection is still held by Location. One that never got its details is
+      // looked up again.
+      if (!selectionPublished) {
+        addGsonLocation(selectedLocationParser.getLatitude(),
+            selectedLocationParser.getLongitude());
+      }
+    }
+    pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
   }
 
   /**
@@ -419,6 +528,7 @@
               // rebinds searchAutoComplete and its listeners.
               invalidateOptionsMenu();
               Location.getInstance().setLocation(selectedLocationParser);
+              selectionPublished = true;
               clearGoogleMaps(selectedLocationParser.getLatitude(),
                   selectedLocationParser.getLongitude());
             } else {
@@ -455,6 +565,8 @@
           selectedLocationParser = new ResultsParser();
           selectedLocationParser.setLatitude(marker.getPosition().latitude);
           selectedLocationParser.setLongitude(marker.getPosition().longitude);
+          markerPosition = marker.getPosition();
+          selectionPublished = false;
           addGsonLocation(marker.getPosition().latitude, marker.getPosition().longitude);
         }
       };
@@ -471,6 +583,7 @@
       selectedLocationParser = new ResultsParser();
       selectedLocationParser.setLatitude(latlng.latitude);
       selectedLocationParser.setLongitude(latlng.longitude);
+      selectionPublished = false;
       addGsonLocation(latlng.latitude, latlng.longitude);
     }
   };
@@ -528,6 +641,7 @@
           selectedLocationParser.setID(locationPointIdParserResponse.getPointID());
           progressBarIndeterminate.setVisibility(View.GONE);
           Location.getInstance().setLocation(selectedLocationParser);
+          selectionPublished = true;
         } else {
           // On an empty response the selection is dropped, so coordinates without a point id are
           // never published.
@@ -584,8 +698,9 @@
   public void clearGoogleMaps(double lat, double lon) {
     // clear() removes every marker, so exactly one draggable marker remains afterwards.
     if (googleMap != null) {
+      markerPosition = new LatLng(lat, lon);
       googleMap.clear();
-      googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).draggable(true));
+      googleMap.addMarker(new MarkerOptions().position(markerPosition).draggable(true));
     }
   }
 }
